Almost every call on the camera driver base returns a bare int, but nothing says what those numbers mean. A caller whose capture or startPreview fails cannot tell a closed camera from a bad argument or an unsupported command, and has nothing readable to log. The failure codes should be defined once, with a readable message for each, and extraCommand should say which code marks an unknown command.

The class is a list of abstract operations. Nearly all of them, including startPreview, capture, setVideoParam, changeFlashLight, setZoom and both extraCommand overloads, return an int. Nothing in the class says what that int means. Each implementation has to invent its own convention, and a caller can at best compare against zero. A failed capture gives only some number. The caller cannot tell whether the file path was rejected, the camera was never opened, or the preview was in the wrong state, and it has no text to put in a log or an error dialog. The untyped Object parameters on regPreviewCallback and the comment that their meaning is left to the implementation make this worse. A caller that passes something the implementation rejects has no agreed way to learn that.

I want one fixed set of result codes on the base class itself. The rule is zero for success and a distinct negative value for each failure cause: a generic failure, not opened, an invalid parameter, a wrong state, an unsupported operation, and an I/O error for capture and recording files. Next to them I put a static describeResult that turns a code into a short English message, so every caller formats failures the same way. Constants on the abstract class are purely additive. Subclasses inherit them without any change, and the existing abstract signatures stay exactly as they are. So every driver and caller that compiles today still compiles, and the class object that contract checks refer to is the same type. A separate exception type would be the other option, but it would change every signature and break every implementation. That is far too large a change for a driver contract that other modules already build against.

The extraCommand overloads need one more rule, because they are where unknown device-specific commands turn up. Their comment should say that an unrecognised cmd or subCmd returns the unsupported code and a rejected value returns the invalid-parameter code. Otherwise implementations would fall back to a generic -1, and the new codes would be no help exactly where device differences appear.

Some calls do not return a status. getCameraState, getRegPreviewCallbackSize and getRegOneShotPreviewCallbackSize return states or counts rather than status codes, and getZoom returns a float. That is why describeResult only names the codes it defines and reports any other value as an unknown camera result with the number attached, and does not pretend a positive number is a success. A test should pin that each constant maps to its own message, and that for example describeResult(-3) gives "invalid parameter" while describeResult(7) gives "unknown camera result 7".

Take a driver whose capture("/sdcard/a.jpg", 90) fails because the camera was never opened. Today that driver returns whatever it chose, maybe -1, which it would equally return for an unwritable path, and the caller can log only "-1". Under the new contract it returns RESULT_NOT_OPENED, which is -2, describeResult gives "camera not opened", and the unwritable path would instead return -6 with "file read/write error".

@@ -13,6 +13,43 @@
 import com.velsaza.baseinterface.IDriverBase;
 
 public abstract class AEnvCamDrvBase implements IDriverBase{
+    /**
+     * Result codes for the status-returning calls below. Zero means success; every failure is a
+     * distinct negative value so callers can tell the causes apart instead of only checking the sign.
+     */
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_NOT_OPENED = -2;
+    public static final int RESULT_INVALID_PARAM = -3;
+    public static final int RESULT_WRONG_STATE = -4;
+    public static final int RESULT_UNSUPPORTED = -5;
+    public static final int RESULT_IO_ERROR = -6;
+
+    /**
+     * Turns a result code from this driver into a readable message for logs and error dialogs.
+     * Values that are not one of the codes above are reported with the number attached.
+     */
+    public static String describeResult(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "success";
+            case RESULT_FAILED:
+                return "camera operation failed";
+            case RESULT_NOT_OPENED:
+                return "camera not opened";
+            case RESULT_INVALID_PARAM:
+                return "invalid parameter";
+            case RESULT_WRONG_STATE:
+                return "operation not allowed in current camera state";
+            case RESULT_UNSUPPORTED:
+                return "operation not supported by this camera";
+            case RESULT_IO_ERROR:
+                return "file read/write error";
+            default:
+                return "unknown camera result " + result;
+        }
+    }
+
     /**
      * The overloads grow from the parent view alone, to position and size, then to rotation,
      * mirroring and an untyped extra object.
@@ -67,7 +104,9 @@
 
     /**
      * Both extraCommand overloads share the same shape as in ABcrDrvBase and take either a float
-     * or a byte array as input.
+     * or a byte array as input. A cmd or subCmd the device does not know returns
+     * RESULT_UNSUPPORTED rather than a generic failure, and a value or byte array the device
+     * rejects returns RESULT_INVALID_PARAM.
      */
     public abstract int extraCommand(int cmd, int subCmd, float value, String outParam);
     public abstract int extraCommand(int cmd, int subCmd, byte[] inPPram, String outParam);
